The id set editing helpers of the report parameter panel take any `Set<Integer>`, but some fail before their chooser opens. Employee, account and locker editing throw `ClassCastException` unless the set happens to be a `HashSet`. Action editing throws `ArrayIndexOutOfBoundsException` when the set holds one id with no matching action, so that filter can no longer be edited at all.

Editing should work with any modifiable set of ids, and the result should land in the set the caller passed. Action ids that match no action should be skipped and be gone after editing. Callers passing a `HashSet` should notice no difference.

The helpers that edit ids share one contract: the caller hands over a `Set<Integer>`, a chooser opens, and the caller reads the result back from the same set. The signatures promise that any set will do. Three of the bodies do not keep that promise, and a fourth fails on certain contents, so I treat this as one problem: a helper that gives up before the user sees anything.

The first cause is the raw cast `(HashSet)set`, which stands in `editEmpIdSet`, `editAccountIdSet` and `editMOLockersSet`. It compiles for every `Set`, and a subclass gets no hint that only one implementation is accepted. The cast is there because the locals handed to `setData` and to `PersonalChooserFrame.execute` are `HashSet` variables, and those dialogs presumably declare that type. I leave the dialogs alone and convert on this side.

The second cause is in `editActionIdSet`, where every id goes straight into `AuditAction.values()[i]`. The ids are ordinals, so a single id that is negative or not below the length of the array stops the whole helper. The Javadoc even states this as expected behaviour. It is a poor outcome for an edit function, because the one place where the user could repair such a filter is the place that refuses to open.

For the cast, the obvious choice is to always copy into a new `HashSet` and write the copy back when the dialog returns. I decide against doing that for sets that already are a `HashSet`. Today those are edited in place by the dialog, and the subclass panels that call `editEmpIdSet` and `editAccountIdSet` probably pass exactly such sets. Handing over the same object keeps their path as it is, including when changes become visible in the set. Only sets that would have thrown get copied.

Changing the parameter type to `HashSet` is the other alternative. It would turn a runtime failure into a compile error, but it could break panels whose variable is declared as `Set<Integer>`, and it would make these helpers differ from the ones for access points and zones. Keeping the signature and honouring it is the compatible choice.

So I want two small private helpers. `toHashSet` returns the argument itself when it is a `HashSet`, which includes a `LinkedHashSet`, and a copy otherwise. `replaceIds` clears the caller's set and fills it from the edited one. It has to return at once when both are the same object, because clearing a set and then adding it to itself would leave it empty. That would wipe the selection for precisely the callers that work today, so this check matters most.

Take a `TreeSet` holding 4 and 7 passed to `editAccountIdSet`. Under the present lines the cast throws and no dialog appears. Under the new lines the dialog gets a `HashSet` copy with 4 and 7; if the user swaps 4 for 9, the copy holds 7 and 9, and `replaceIds` puts 7 and 9 into the `TreeSet`. With a `HashSet` holding 4 and 7, the dialog receives that very object, as now, and `replaceIds` does nothing.

For actions, suppose the set holds 3 and an id equal to the length of `AuditAction.values()`. At present the lookup for the second id throws. With a range filter in front of the lookup, only the action with ordinal 3 is preselected. If the user then also ticks the action with ordinal 5, the set ends up as 3 and 5, and the unmatched id is gone. A set with only valid ids gives the same preselection and the same written ordinals as before.

I considered carrying unmatched action ids over into the result. That would avoid losing them, but the user could neither see nor untick them, and they would stay in the filter for good. `editEmpIdSet` already drops ids that fail its data filter before showing the chooser, so dropping is consistent with this class. The Javadoc has to describe this instead of the exception.

`editZoneIdSet` already has the clear-and-refill step with the same identity check, so it should use `replaceIds` too, leaving that rule in a single place. Its result does not change, since the collected set is always a separate object there. In `editActionIdSet` I collect the new ordinals first and only then touch the caller's set, so a failure while collecting no longer leaves it cleared.

Some limits remain. The caller's set must still be modifiable, because the result travels back through it; an immutable set now gets as far as the dialog and then fails on writing, which is a misuse I do not try to hide. Writing back after the call also relies on the dialogs blocking until they close. That is probably so, since callers depend on reading the set afterwards, but it should be confirmed for the employee, account and locker choosers. For a `HashSet` the question does not arise, as nothing is copied.

Tests should pin down the conversion first: a `HashSet` goes through as the same instance and keeps its contents after the write-back, while a `TreeSet` receives the edited ids. For actions, they should cover -1, the last valid ordinal and the array length, expecting only the middle one to be preselected. The dialogs need a display, so a test probably has to stub them or exercise the helpers through a small subclass, and a manual check of each chooser is worth doing as well.

@@ -131,6 +131,31 @@
 		return empFilter;
 	}
 
+	/**
+	 * Some choosers edit a HashSet in place. A set that already is one is handed over as it
+	 * stands, so the chooser works on the caller's own object. Any other Set is copied, and the
+	 * edited copy has to be brought back with replaceIds.
+	 */
+	private static HashSet<Integer> toHashSet(Set<Integer> set)
+	{
+		if(set instanceof HashSet)
+			return (HashSet<Integer>)set;
+		return new HashSet<>(set);
+	}
+
+	/**
+	 * Makes the caller's set hold exactly the ids of newSet. Both may be the same object, in
+	 * which case the ids are already in place.
+	 */
+	private static void replaceIds(Set<Integer> set, Set<Integer> newSet)
+	{
+		// Clearing a set that is also the source would lose the whole selection.
+		if(newSet==set)
+			return;
+		set.clear();
+		set.addAll(newSet);
+	}
+
 	protected void editApIdSet(Set<Integer> set)
 	{
 		ApMask xApMask=new ApMask();
@@ -150,8 +175,7 @@
 
 	protected void editEmpIdSet(Set<Integer> set, final PersonalDataFilter dataFilter)
 	{
-		//noinspection SuspiciousMethodCalls
-		HashSet<Integer> setImpl=(HashSet)set;
+		HashSet<Integer> setImpl=toHashSet(set);
 		if(dataFilter!=null)
 		{
 			Database.getPersonalDataHolder().updateFromDb();
@@ -161,6 +185,7 @@
 			setImpl.removeIf(v -> !dataFilter.isFiltered(personalHolder.getById(v)));
 		}
 		PersonalChooserFrame.execute(MainWindow.get(),Common.getStr("ReportParamPanel.EmpIdFilter.EditorTitle"),setImpl,false);
+		replaceIds(set,setImpl);
 	}
 
 	protected void editEmpIdSet(Set<Integer> set)
@@ -184,31 +209,39 @@
 	}
 	/**
 	 * Ids are AuditAction ordinals; for example, id 3 becomes AuditAction.values()[3]. An id
-	 * outside the enum's range throws ArrayIndexOutOfBoundsException. The chosen actions are
-	 * written back as ordinals after the set is cleared.
+	 * outside the enum's range matches no action the chooser could show, so it is not
+	 * preselected and is gone from the set afterwards. The chosen actions are written back as
+	 * ordinals once the chooser has returned.
 	 */
 	protected void editActionIdSet(Set<Integer> set) {
+		AuditAction[] actions = AuditAction.values();
 		Set<AuditAction> result = ObjectsChooser.execute(Common.getStr("ReportParamPanel.ActionFilter.Selector"),
 				AuditActionGroup.getTreeModel(),
-				set.stream().map(i -> AuditAction.values()[i]).collect(Collectors.toList()));
-		set.clear();
-		result.stream().map(Enum::ordinal).forEach(set::add);
+				set.stream()
+						.filter(i -> i>=0 && i<actions.length)
+						.map(i -> actions[i])
+						.collect(Collectors.toList()));
+		// The new ids are complete before the caller's set is touched.
+		Set<Integer> newSet = result.stream()
+				.map(Enum::ordinal)
+				.collect(Collectors.toSet());
+		replaceIds(set,newSet);
 	}
 
 	protected void editAccountIdSet(Set<Integer> set) {
-		//noinspection SuspiciousMethodCalls
-		HashSet<Integer> setImpl = (HashSet)set;
+		HashSet<Integer> setImpl = toHashSet(set);
 		AccTypeSelectDialog d=new AccTypeSelectDialog(MainWindow.get());
 		d.setData(setImpl);
 		d.execute();
+		replaceIds(set,setImpl);
 	}
 
 	protected void editMOLockersSet(Set<Integer> set) {
-		//noinspection SuspiciousMethodCalls
-		HashSet<Integer> setImpl = (HashSet)set;
+		HashSet<Integer> setImpl = toHashSet(set);
 		MOLockersSelectDialog d = new MOLockersSelectDialog(MainWindow.get());
 		d.setData(setImpl);
 		d.execute();
+		replaceIds(set,setImpl);
 	}
 
 	protected void editZoneIdSet(Set<Integer> set) {
@@ -218,10 +251,7 @@
 						ZonesProvider.getInstance().get(set)).stream()
 				.map(e -> e.id)
 				.collect(Collectors.toSet());
-		if(newSet!=set) {
-			set.clear();
-			set.addAll(newSet);
-		}
+		replaceIds(set,newSet);
 	}
 
 	public Date getDatetime1() {
